The map constructor of the usage subscription log key only accepts SEQNO as a BigInteger. A sequence that arrives as a Long, an Integer, a whole-valued decimal or a numeric string fails with a bare ClassCastException, even though the value is a valid sequence. Callers that build keys from query rows or request parameters cannot rely on the column type matching exactly. The constructor should accept any whole-number form of SEQNO and turn it into the same sequence. Values that are not whole numbers, or are of an unrelated type, should be rejected with an IllegalArgumentException that says what was wrong.

Today the map-based constructor copies US_ID into a sub-map for the subscription id. It then sets the sequence with a plain cast, (BigInteger) valuePairs.get("SEQNO"). The javadoc above it states the consequence openly: null or a missing key gives a null sequence, and anything else throws ClassCastException. That cast is the whole problem. Maps of key values rarely come only from toMap. When they come from a result row or a parsed request, SEQNO is just as likely to be a Long, an Integer, a BigDecimal with scale zero, or a String. Each of those names a perfectly good sequence, yet each one fails.

I want a small private static conversion that the constructor calls in place of the cast. A missing key or a null value still yields a null sequence, and a BigInteger is passed through untouched. That keeps maps produced by toMap, which always put a BigInteger or null under SEQNO, rebuilding exactly the key they do today. Keys built by the child parameter key's map constructor from its own sub-map behave the same way. The integral boxed types Long, Integer, Short and Byte go through BigInteger.valueOf on their long value, which is exact.

Every other Number and every String goes through new BigDecimal(value.toString().trim()).toBigIntegerExact(). This accepts "7", " 7 ", 3.0, a BigDecimal of 12.00 or "1E+2", and it refuses anything with a fractional part. I go through BigDecimal rather than calling longValue on an arbitrary Number on purpose. longValue would silently truncate 2.5 to 2, so a wrong key would look up a different log entry. Quietly picking the wrong row is worse than failing. Parsing straight to BigInteger from the string would reject "3.0" and "1E+2", which are legitimate textual forms of whole numbers.

Failures need a clear signal. NumberFormatException covers text that is not a number, including NaN and Infinity from a Double, and ArithmeticException covers a fractional part. I catch both and rethrow them as IllegalArgumentException with the offending value in the message and the original as cause. Any other type, a Date for example, also gets an IllegalArgumentException, and its message names the class. The exception a caller sees for bad input therefore changes from ClassCastException to IllegalArgumentException. That is intended, and the constructor's javadoc must say so instead of promising the old behaviour. The header comment describing the map form also gains a sentence about which SEQNO values are accepted.

A few examples show the difference. Take a map with US_ID of the NULL subscription's value and SEQNO = Long 5. Today it throws ClassCastException. Afterwards getSequence returns BigInteger 5, and toMap writes SEQNO back as BigInteger 5. Take SEQNO = "7". Today it throws ClassCastException, and afterwards the sequence is 7. Take SEQNO = Double 2.5. Today it throws ClassCastException, and afterwards it throws IllegalArgumentException stating that SEQNO is not a whole number. Take SEQNO = BigInteger.TEN. The result is 10 both before and after.

I leave the US_ID handling alone. It is delegated to the subscription id's own map constructor, which probably does its own conversion and is not this class's business. Nothing about sign or range is checked either. The current code accepts negative BigIntegers, and nothing here says a negative sequence is invalid, so rejecting one would be a new rule rather than handling for input that is already broken.

The conversion needs java.math.BigDecimal, so that import has to be added. The multi-catch fits the Java level the file already assumes with its diamond operator. The helper is private and static, and it takes the raw value, so no public name changes. getConstructorFields, toMap and the other constructors are untouched.

A test should cover several things. Long, Integer, BigDecimal "12.00" and String " 7 " must each rebuild a key whose getSequence equals the matching BigInteger. A missing SEQNO must still give null. A BigInteger must pass through unchanged, so toMap followed by the map constructor still round-trips. Double 2.5, Double.NaN, a non-numeric string and an unrelated object must each throw IllegalArgumentException rather than ClassCastException.

@@ -2,6 +2,8 @@
  * Composite key for a log entry, made of the owning usage subscription's id plus a BigInteger
  * sequence. It can be built from the subscription entity, from its id, or from a map keyed "US_ID"
  * and "SEQNO". toMap writes the same two keys, so a map made by toMap can rebuild an equal key.
+ * In a map, SEQNO may be any whole number, given as a Number or as numeric text; it is turned into
+ * a BigInteger, and values with a fractional part or of other types are rejected.
  * The subscription entity is kept in a transient field and is loaded from the id the first time
  * getUsageSubscription is called.
  */
@@ -9,6 +11,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -59,16 +62,37 @@
     }
 
     /**
-     * Only the US_ID entry is copied into a fresh sub-map to build the subscription id. SEQNO must
-     * be a BigInteger or null: a missing key gives a null sequence, and any other type throws
-     * ClassCastException.
+     * Only the US_ID entry is copied into a fresh sub-map to build the subscription id. A missing
+     * or null SEQNO gives a null sequence. Otherwise SEQNO may be a BigInteger, any other Number or
+     * a String holding a whole number; a fractional value, unparsable text or any other type
+     * throws IllegalArgumentException.
      */
     public UsageSubscriptionLog_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
 		Map<String, Object> subMap = new HashMap<String, Object>();
 		subMap.put("US_ID", valuePairs.get("US_ID"));
 		this.setUsageSubscriptionId(new UsageSubscription_Id(subMap));
-		this.setSequence((BigInteger) valuePairs.get("SEQNO"));
+		this.setSequence(toSequence(valuePairs.get("SEQNO")));
+	}
+
+	/**
+	 * Turns a SEQNO value from a map into a BigInteger without losing or rounding any digits.
+	 */
+	private static BigInteger toSequence(Object value) {
+		if (value == null || value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Number || value instanceof String) {
+			try {
+				return new BigDecimal(value.toString().trim()).toBigIntegerExact();
+			} catch (NumberFormatException | ArithmeticException e) {
+				throw new IllegalArgumentException("SEQNO is not a whole number: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("SEQNO has unsupported type " + value.getClass().getName());
 	}
 
 	@SuppressWarnings("unused")
